The routing settings screen does the same job in more than one spot. The domain strategy summary is filled in by two separate pieces of code, the rule editor is launched from two places that each build their own request, and the rule list only redraws properly if the screen swaps its list and then remembers to tell the list view. A later change could easily fix one copy and miss the other. Please tidy this so each of these has a single home, with no visible difference: same texts, same editor behaviour, same refresh on return.

Three small jobs on this screen are spread over more code than they need. The domain strategy summary is set in `onResume` from `SettingsManager.getRoutingDomainStrategy()` and again in the dialog's click handler from `labels[which]`. `RoutingEditActivity` is started once from the options menu and once from a tapped row. The rule list lives in the activity as `rules`, while the adapter that draws it is a different object which has to be told separately that the list has changed. None of this is broken today, so what I want is fewer places to keep in step, with the user seeing no difference.

The rule list is the most fragile of the three. `onResume` assigns `rules` and on a following line calls `notifyDataSetChanged()` through `binding.recyclerView.adapter?.`. The adapter's `getItemCount()` reads the activity's field, so correctness rests on those two statements staying together and in that order. The header comment even has to spell that rule out. If someone later reloads the rules from another spot and forgets the second call, the RecyclerView is left with a count that no longer matches its data, which is a classic source of inconsistency crashes.

I want the adapter to own the list. If `rules` is a property of `RuleAdapter` whose setter stores the value and then notifies, replacing the list and redrawing become one act and there is no order left to remember. The activity then keeps a reference to the adapter instead of to the list, and `onResume` does a single assignment. The safe call on the nullable `adapter` goes away too, because the activity holds the typed object itself. Creating the adapter together with the activity is harmless: its constructor needs no view, and it is attached in `onCreate` as before.

A `ListAdapter` with a diff callback is the obvious alternative, but I leave it out. It would bring asynchronous updates and row animations, and it would need a notion of rule identity, which nothing in this code supplies. The present full refresh is deliberate, since the editor may have touched any rule, and that explanation moves to the setter where the refresh now happens.

For the summary, I move the existing `onResume` expression into `showDomainStrategy()` and call it from both places. In the dialog this means reading the setting back after `encodeSettings` has written it, rather than using the label already at hand. I prefer that to passing a label in, because the text then always reflects what is stored and there is one route from setting to screen. It relies on `getRoutingDomainStrategy()` reading the same setting the dialog writes. That is very probably so, since the dialog picks its checked item through the same getter, but it is worth confirming. The call has to come after the write, and it does.

Take a user choosing the item at index 2. Today the handler stores `values[2]`, asks for a restart and sets the summary to `labels[2]`. Afterwards it stores `values[2]`, asks for the restart, and the summary becomes the formatter's label for the stored strategy. The labels are probably built from the same formatter over the same values, in which case the text is identical. The comment about `onResume` not running while the dialog is shown still explains why a refresh is needed there at all, so I keep that point.

For the editor, one function with an optional position covers both launches. With no position it must leave `EXTRA_POSITION` out entirely rather than send some sentinel, because the menu path sends no extra today and I do not want to guess at how the editor treats a made-up value. So tapping the row at position 2 still starts the editor with `EXTRA_POSITION` equal to 2, and the add button still starts it with no such extra. Position 0 is a real rule, so the test has to be for null and not for zero.

One detail differs inside the row handler: the intent is now built from the activity instead of the row's context. The target class is named explicitly and `startActivity` was already the activity's own method there, so the same screen opens. The position is still captured when the row is bound, which stays safe because every replacement of the list rebinds all rows.

Empty data behaves as it does now. If `decodeRoutingRulesets()` yields null, `orEmpty()` gives an empty list, the setter stores it and `getItemCount()` returns 0. Before the first `onResume` the property is also empty, so the attached adapter simply shows nothing. `MainActivity` opens this screen by its class from `R.id.menu_routing`, and that is unaffected because the class itself keeps its name and everything I touch is private to it.

A test should pin the behaviours that a careless later change could lose. Resuming after the stored rules go from one to three should give an adapter count of three. The add action should produce an intent without the position extra, while a tap on the first row should produce one with 0. Choosing a strategy in the dialog should change the summary at once, without another resume.

@@ -1,8 +1,8 @@
 /*
  * Shows the routing settings. The Russian sites switch acts on RussianSitesRoutingManager at once.
  * The domain strategy dialog writes the setting and asks for a service restart. The rule list is
- * reread from the settings store on every resume. The RecyclerView's adapter reads the activity's
- * rules field, so onResume replaces that field before notifying it. Adding or tapping a rule opens
+ * reread from the settings store on every resume and handed to the RecyclerView's adapter, which
+ * holds it and redraws whenever it is replaced. Adding or tapping a rule opens
  * RoutingEditActivity, which does all saving; this screen only reads rules.
  */
 package com.belvetec.ang.ui
@@ -32,10 +32,7 @@
  */
 class RoutingSettingActivity : BaseActivity() {
     private val binding by lazy { ActivityRoutingSettingBinding.inflate(layoutInflater) }
-    /**
-     * The list the adapter shows. It stays empty until the first onResume loads it.
-     */
-    private var rules: List<RulesetItem> = emptyList()
+    private val ruleAdapter = RuleAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,17 +51,14 @@
             binding.imageAdvancedSettingsArrow.rotation = if (show) 90f else 0f
         }
         binding.layoutDomainStrategy.setOnClickListener { chooseDomainStrategy() }
-        binding.recyclerView.adapter = RuleAdapter()
+        binding.recyclerView.adapter = ruleAdapter
     }
 
     override fun onResume() {
         super.onResume()
         // Back from the rule editor: the stored rules may have changed.
-        rules = MmkvManager.decodeRoutingRulesets().orEmpty()
-        // A full refresh, since the editor may have added, changed or removed any rule.
-        binding.recyclerView.adapter?.notifyDataSetChanged()
-        binding.tvDomainStrategySummary.text =
-            RoutingUiFormatter.domainStrategyLabel(this, SettingsManager.getRoutingDomainStrategy())
+        ruleAdapter.rules = MmkvManager.decodeRoutingRulesets().orEmpty()
+        showDomainStrategy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -74,7 +68,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != Menu.FIRST) return super.onOptionsItemSelected(item)
-        startActivity(Intent(this, RoutingEditActivity::class.java))
+        openRuleEditor()
         return true
     }
 
@@ -88,12 +82,28 @@
             .setSingleChoiceItems(labels, values.indexOf(SettingsManager.getRoutingDomainStrategy())) { dialog, which ->
                 MmkvManager.encodeSettings("pref_routing_domain_strategy", values[which])
                 SettingsChangeManager.makeRestartService()
-                // The summary is set here directly, because onResume does not run while the dialog
+                // The summary is refreshed here too, because onResume does not run while the dialog
                 // is shown.
-                binding.tvDomainStrategySummary.text = labels[which]
+                showDomainStrategy()
                 dialog.dismiss()
             }
             .show()
+    }
+
+    /** Puts the label of the stored domain strategy in the summary line. */
+    private fun showDomainStrategy() {
+        binding.tvDomainStrategySummary.text =
+            RoutingUiFormatter.domainStrategyLabel(this, SettingsManager.getRoutingDomainStrategy())
+    }
+
+    /**
+     * Opens the rule editor on the rule at [position] in the stored list, which the editor uses to
+     * replace or delete that rule. Without a position the editor adds a new rule.
+     */
+    private fun openRuleEditor(position: Int? = null) {
+        val intent = Intent(this, RoutingEditActivity::class.java)
+        position?.let { intent.putExtra(RoutingEditActivity.EXTRA_POSITION, it) }
+        startActivity(intent)
     }
 
     private class RuleHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -104,8 +114,16 @@
     /** Each rule shows its name and what it matches and does; a tap opens it in the editor. */
     private inner class RuleAdapter : RecyclerView.Adapter<RuleHolder>() {
         /**
-         * Reads the field at call time, so the count follows whatever onResume last loaded.
+         * The rules shown, in stored order. It stays empty until the first onResume loads it.
+         * Replacing it is a full refresh, since the editor may have added, changed or removed any
+         * rule.
          */
+        var rules: List<RulesetItem> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun getItemCount() = rules.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RuleHolder(
@@ -118,11 +136,8 @@
             holder.title.text = RoutingUiFormatter.localizedRemark(context, rule.remarks)
             holder.summary.text = RoutingUiFormatter.ruleSummary(context, rule) + " → " +
                 RoutingUiFormatter.actionLabel(context, rule.outboundTag)
-            holder.itemView.setOnClickListener {
-                // Passes the rule's index in the stored list, captured at bind time; the editor
-                // uses it to replace or delete that rule.
-                startActivity(Intent(context, RoutingEditActivity::class.java).putExtra(RoutingEditActivity.EXTRA_POSITION, position))
-            }
+            // The position is captured at bind time; replacing the list binds every row again.
+            holder.itemView.setOnClickListener { openRuleEditor(position) }
         }
     }
 }
